The actor search dialog forgets everything once it closes. Each time it opens, the search field is empty, and anyone repeating or slightly varying an earlier search has to type the name again. The dialog should remember the names searched during the current session. It should offer them as a drop-down in the search field, with the most recent first and no near-duplicates. On reopening, the last term should already be filled in and selected, so Enter repeats it and typing replaces it. Searching itself must behave exactly as today.

Today the dialog builds its input as a plain single-line Text with a border, sized to about fifty average characters. Both the Search button and the Enter key, through enterKeyHit, end up in searchbuttonWidgetSelected. That method sets a wait cursor on the workbench shell, switches the actors view's movie combo to Movie.ALL_ACTORS, and passes the trimmed field text to ActorModel.searchActorsByName. Nothing about the search survives the dialog. ActorsView creates a fresh ActorSearchDialog each time it opens one, so every opening starts with an empty field.

That is the gap. Searching for actors is exploratory work. A user tries "Smith", narrows to "John Smith", goes back, closes the dialog and opens it again later for the same name. Each step means retyping. A drop-down of recent terms is the usual answer, and SWT already has the widget for it: a Combo with SWT.DROP_DOWN behaves like an editable text field that also carries a list.

So the search field becomes a Combo instead of a Text. Everything the dialog does with the field works the same on a Combo. It calls getText, adds a KeyListener that checks for SWT.CR, and sets GridData with width and height hints. searchText is private, so changing its type affects nobody outside the class. The Text import goes away because nothing else in the file uses it. Combo and Point, which are needed for the initial selection, come in.

The history has to outlive a single dialog instance, because each opening builds a new one. I keep it in a static list on the class, with the most recent term first, capped at ten entries. I considered storing it in the preference store, since ips is already at hand. That would add a persisted key that saved workspaces would then carry. It would also mix a convenience feature into settings that other listeners react to. A session-only list is the smaller promise, and it matches what the task asks for. Only the UI thread touches the list, because it is read and written from widget callbacks and createDialogArea. So it needs no synchronisation.

A term is recorded inside the existing try block, right after searchActorsByName returns. If setMoviesComboText or the model throws, for example because setMoviesView was never called and actorsView is null, the exception is still logged as before and the term is not remembered. That seems right: a failed search is not worth offering again. I read the field once into a local, trim it, and pass that same string to the model and to the history. The model therefore gets exactly the value it gets today, searchText.getText().trim(). The order also stays the same: the movie combo is switched before the model is called.

The recording rules are simple. An empty term, which is what a blank or all-space field trims to, still runs the search as it does now but is not stored, because an empty history entry would be useless. Before the new term goes in at position zero, any existing entry equal to it ignoring case is removed. The list then never shows "Smith" and "smith" side by side, and the newest spelling wins. I walk the list backwards while removing so the indices stay valid. After insertion, entries beyond the cap are trimmed from the tail, which drops the oldest ones.

Some examples. Under the present lines, searching "  Smith ", then "jones", then "smith" runs three model searches, and reopening the dialog shows an empty field. Under the new lines, the same three searches run with the same arguments, "Smith", "jones" and "smith". The history goes from Smith, to jones and Smith, to smith and jones. On reopening, the field shows "smith" fully selected. Pressing Enter repeats that search, and typing any character replaces the text. Once an eleventh distinct name is searched, the oldest name falls off the end of the list.

The drop-down has to be refreshed after each recording, and at creation time. One helper fills the Combo's items from the list, and both places use it. One platform detail matters here. On some platforms, Combo.setItems clears the edit text. The helper therefore reads the current text first and puts it back afterwards, so the user's untrimmed input stays in the field exactly as typed after a search. At creation the field is empty anyway, so restoring does nothing there. The pre-fill of the last term and its selection happen after the refresh.

For the initial selection I use Combo.setSelection with a Point from zero to the term's length. This is the Combo way to select the edit text. Without it, the pre-filled term would sit there with the caret at some platform-dependent position, and typing a new name would append to the old one. Selecting it all lets the pre-fill help without getting in the way.

Enter handling stays as it is. The key listener still fires enterKeyHit on SWT.CR, and that is still created in contributeActions before hookActions runs. If the user opens the list, picks an entry and presses Enter, the search runs for the chosen term. I deliberately add no selection listener that searches on each list pick. Moving through the list with the arrow keys raises selection events on some platforms, and that would start a model search per keystroke, each one switching the actors view. An explicit Enter or Search click keeps the current rule that only those two actions search.

The layout data stays as it was, with the same width hint derived from Activator.TEXT_AVERAGE_CHARACTER_WIDTH and the same height hint. The row with the caption and the field keeps its centering, so the visual change is just the drop-down arrow. The localized captions that setText reapplies on a language change are unaffected, because the field has no caption of its own. The drop target, the custom button bar and the dispose-time listener removal also stay untouched.

Several comments need updating. The class header describes a "text field"; it now says the field is a drop-down that offers this session's earlier terms and pre-fills the newest. The javadoc of searchbuttonWidgetSelected gains a sentence about recording, noting that only searches which return normally and have a non-empty term are remembered. The new field and helpers carry their own short javadoc in the file's style, with three-space indentation and brace placement matching the surrounding methods.

A test should pin down a few things. The model receives the trimmed text unchanged. An empty or whitespace-only search runs but leaves the history alone. A repeated term in different case moves to the front instead of duplicating. The list never exceeds ten entries and drops the oldest first. A search that throws does not add its term. A second dialog instance opens with the last term in the field, fully selected, and with the items in most-recent-first order. Because the history is static, such tests must clear or account for state left by earlier ones, which is the one real cost of keeping it per session rather than per instance.

@@ -1,12 +1,17 @@
 /*
- * Shows a small search form whose text field and Search button both start an actor search by name.
- * Enter in the field goes through the enterKeyHit action to the same handler as the button. A
+ * Shows a small search form whose search field and Search button both start an actor search by name.
+ * Enter in the field goes through the enterKeyHit action to the same handler as the button. The
+ * field is a drop-down that offers the terms searched earlier in this session, most recent first,
+ * and is pre-filled with the latest one when the dialog opens. A
  * search first sets the given ActorsView's movie combo to Movie.ALL_ACTORS and then calls the
  * shared ActorModel, with a wait cursor on the workbench window while it runs. The standard button
  * bar is replaced by the dialog's own Search and Close buttons. A preference-store listener
  * reapplies the localized captions when the language changes, until the dialog area is disposed.
  */
 package moviemanager.gui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moviemanager.Activator;
 import moviemanager.gui.model.ActorModel;
@@ -32,15 +37,16 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class ActorSearchDialog extends Dialog {
@@ -48,7 +54,14 @@
    private Label label5;
    private Composite composite8;
    private org.eclipse.swt.widgets.Button searchButton;
-   private Text searchText;
+   private Combo searchText;
+   /** Upper bound for the number of remembered search terms offered in the search field. */
+   private static final int MAX_SEARCH_HISTORY = 10;
+   /**
+    * Search terms of this session, most recent first. It is static so that every new instance of
+    * the dialog offers the terms of earlier ones. Only touched from the UI thread.
+    */
+   private static final List<String> searchHistory = new ArrayList<String>();
    ProgressBar progressBar;
    private org.eclipse.swt.widgets.Button closeButton;
    private Composite composite2;
@@ -127,21 +140,55 @@
     * The wait cursor goes on the active workbench window's shell, not on the dialog's own shell.
     * The finally block clears it and disposes the Cursor, so the native resource is freed even
     * when the search throws. The text is trimmed first, so "  Smith " searches for "Smith". Any
-    * exception is logged and not rethrown, and the dialog stays open for another search.
+    * exception is logged and not rethrown, and the dialog stays open for another search. Only a
+    * search that returns normally with a non-empty trimmed term is remembered in searchHistory.
     */
    private void searchbuttonWidgetSelected() {
       Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
       Cursor cursor = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
       shell.setCursor(cursor);
       try {
+         String term = searchText.getText().trim();
          actorsView.setMoviesComboText(Movie.ALL_ACTORS);
-         ActorModel.getActorModel().searchActorsByName(searchText.getText().trim());
+         ActorModel.getActorModel().searchActorsByName(term);
+         rememberSearchTerm(term);
       } catch (Exception e) {
          GuiUtils.logError(e);
       } finally {
          shell.setCursor(null);
          cursor.dispose();
       }
+   }
+
+   /**
+    * Puts term at the head of searchHistory, dropping an earlier entry that differs only in case
+    * and the oldest entries beyond MAX_SEARCH_HISTORY, and refreshes the drop-down list. Empty
+    * terms are not remembered.
+    */
+   private void rememberSearchTerm(final String term) {
+      if (term.length() == 0) {
+         return;
+      }
+      for (int i = searchHistory.size() - 1; i >= 0; i--) {
+         if (searchHistory.get(i).equalsIgnoreCase(term)) {
+            searchHistory.remove(i);
+         }
+      }
+      searchHistory.add(0, term);
+      while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+         searchHistory.remove(searchHistory.size() - 1);
+      }
+      refreshHistoryItems();
+   }
+
+   /**
+    * Replaces the drop-down list with searchHistory. setItems may clear the edit text on some
+    * platforms, so the text in the field is put back afterwards.
+    */
+   private void refreshHistoryItems() {
+      String typed = searchText.getText();
+      searchText.setItems(searchHistory.toArray(new String[searchHistory.size()]));
+      searchText.setText(typed);
    }
 
    private void closeButtonWidgetSelected() {
@@ -211,8 +258,16 @@
          searchtextLData.widthHint = Activator.TEXT_AVERAGE_CHARACTER_WIDTH * 50;
          searchtextLData.heightHint = Activator.TEXT_HEIGHT_HINT;
          searchtextLData.grabExcessHorizontalSpace = true;
-         searchText = new Text(composite2, SWT.SINGLE | SWT.BORDER);
+         searchText = new Combo(composite2, SWT.DROP_DOWN | SWT.BORDER);
          searchText.setLayoutData(searchtextLData);
+         // Offers the terms of earlier searches and pre-fills the most recent one, fully selected,
+         // so that typing replaces it and Enter repeats it.
+         refreshHistoryItems();
+         if (!searchHistory.isEmpty()) {
+            String lastTerm = searchHistory.get(0);
+            searchText.setText(lastTerm);
+            searchText.setSelection(new Point(0, lastTerm.length()));
+         }
       }
       {
          //spacer label
